The client can talk to only one SL server. When that address refuses connections or does not answer the connect in time, every call fails with StorageServerConnectionFailException, even when a second SL instance is running. Deployments want to list several SL addresses in the existing ip setting, separated by commas. A request should then move on to the next address when it cannot reach one. It should not repeat a request that may already have reached a server. A single address must behave exactly as it does today.

Today the constructor joins "http://", ip, ":", port and contextPath into one baseUrl. Every public method then builds its request against that string. execute runs the request once, and any ConnectException or InterruptedIOException becomes StorageServerConnectionFailException. That exception names the request URI and wraps the cause. Nothing else in the class knows about more than one server, so a dead SL host makes every call fail until someone changes the configuration. The proxy asks SL for SLA data, groups, tokens, quota and rate counters, so an outage there stops it completely.

The constructor already receives the address as a plain string, and a comma cannot be part of a host name. That makes a comma-separated list in ip a natural way to configure several servers. With ip "10.0.0.1,10.0.0.2", port "8080" and contextPath "/SL/", the current code builds the base "http://10.0.0.1,10.0.0.2:8080/SL/". A call to get("apisla/getall") then targets a URI whose authority is not a valid host. That is probably rejected before any connection is tried, so nobody relies on the current behaviour for such input. With the change, the constructor splits ip on commas, trims each part and keeps one base URL per address. A plain "10.0.0.1" gives one base, "http://10.0.0.1:8080/SL/". The same call then goes to "http://10.0.0.1:8080/SL/apisla/getall" exactly as before. A trailing comma is dropped by split. A blank entry in the middle gives a base with no host and fails the same way it would today.

The main question is when it is safe to try another server. The callers include state-changing calls such as the PUT to rate/decrease and even a GET to quota/decrease. Sending one of those twice would count a request twice. So I only fail over when the request provably never left: a ConnectException (refused) or a ConnectTimeoutException, which is thrown while connecting. ConnectTimeoutException is a subclass of InterruptedIOException, and so is the read timeout. The read timeout keeps its current meaning: it throws StorageServerConnectionFailException immediately for the server being used. The catch order puts the connect-phase types first, then the general InterruptedIOException, which the compiler accepts because the subclass comes before its parent. Other I/O errors, such as an unknown host, still propagate unchanged, as the class comment promises.

One option is to take a lambda or factory per attempt. Instead I create the request once without a URI and set the URI on each attempt with setURI. HttpRequestBase has constructors that take no URI, so the request is built once. The JSON StringEntity attached by withBody is repeatable, so resending the same object works. A failed connect does not abort the request object, so executing it again is allowed. withBody keeps its signature, and the public methods keep their signatures and exceptions. They now pass the relative uri to execute instead of concatenating it themselves. URI.create is what the string constructors of HttpGet and the other methods use internally, so a malformed uri still raises the same IllegalArgumentException, now from inside execute.

To avoid paying a connect timeout on every call while the first server is down, the client remembers the index of the last server that answered. It starts the next request there and walks the list cyclically from that point. That field is volatile and written without locking. Two threads racing on it at worst start from different servers, which is harmless, because every attempt still covers the whole list.

If every server fails to connect, execute throws StorageServerConnectionFailException with the same message prefix. The message names the last URI tried, and the cause is the last connect failure. For a single server this is exactly today's message, URI and cause type. Callers that catch the exception, or compare its text, see no difference.

The comments need updating. The header comment says each public method appends its uri to the base, which is no longer literally true. The Javadoc describes only one address. Both should explain the list, the order in which addresses are tried, and the fact that only connect failures move on to the next address. The RequestConfig comment stays correct. The connect timeout now limits each attempt, so the worst case before giving up is roughly one connect timeout per listed server.

Two new imports are needed, java.net.URI and org.apache.http.conn.ConnectTimeoutException. Both come from libraries the file already depends on. The baseUrl field becomes a baseUrls array. It is private, so the code that builds this client and the test stand-in that holds an HttpClient are unaffected.

A test should start a stand-in server on one port and list a closed port first. It should check that get returns the stand-in's body, and that a second call reaches the stand-in without touching the closed port first. It should also check that a read timeout on the first server throws without calling the second server. A list of only closed ports should produce StorageServerConnectionFailException naming the last URI. A single address should keep today's URL and behaviour.

@@ -1,7 +1,9 @@
 /*
- * Sends GET, PUT, POST and DELETE requests to one base address and returns each response body as a
- * UTF-8 string. Each public method appends its uri to the base and calls execute, and PUT and POST
- * first attach the body as JSON through withBody. Connection refusals and I/O timeouts become
+ * Sends GET, PUT, POST and DELETE requests to one or more base addresses and returns each response
+ * body as a UTF-8 string. Each public method passes its uri to execute, which appends it to a base,
+ * and PUT and POST first attach the body as JSON through withBody. When a server refuses the
+ * connection or the connect times out, the request moves on to the next address, since it never
+ * left. Connection failures on every address and I/O timeouts after connecting become
  * StorageServerConnectionFailException, while other I/O errors propagate unchanged.
  */
 package com.kt.ag.sl.http;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.URI;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.RequestConfig;
@@ -21,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -29,14 +33,22 @@
 
 /**
  * SL 서버와의 HTTP 통신을 위한 클라이언트<br />
- * 모든 요청은 http://ip:port + contextPath + uri 로 전송되고 응답 body를 문자열로 반환
+ * 모든 요청은 http://ip:port + contextPath + uri 로 전송되고 응답 body를 문자열로 반환<br />
+ * ip 에 여러 주소를 쉼표로 구분해 지정하면 연결에 실패한 경우 다음 주소로 재시도
  */
 public class HttpClient {
-	private final String baseUrl;
+	private final String[] baseUrls;
 	private final CloseableHttpClient client;
+	// Index of the last server that accepted a connection; requests start there.
+	private volatile int current;
 	
 	public HttpClient(String ip, String port, String contextPath, int timeout) {
-		this.baseUrl = "http://" + ip + ":" + port + contextPath;
+		// ip may hold several addresses separated by commas; they are tried in that order.
+		String[] ips = ip.split(",");
+		this.baseUrls = new String[ips.length];
+		for (int i = 0; i < ips.length; i++) {
+			this.baseUrls[i] = "http://" + ips[i].trim() + ":" + port + contextPath;
+		}
 		// RequestConfig takes timeout in milliseconds and applies it both to connecting and to
 		// waiting for data; a value of 0 means no limit.
 		RequestConfig config = RequestConfig.custom()
@@ -47,19 +59,19 @@
 	}
 	
 	public String get(String uri) throws ClientProtocolException, StorageServerConnectionFailException, IOException {
-		return execute(new HttpGet(this.baseUrl + uri));
+		return execute(new HttpGet(), uri);
 	}
 	
 	public String put(String uri, String body) throws ClientProtocolException, StorageServerConnectionFailException, IOException {
-		return execute(withBody(new HttpPut(this.baseUrl + uri), body));
+		return execute(withBody(new HttpPut(), body), uri);
 	}
 	
 	public String post(String uri, String body) throws ClientProtocolException, StorageServerConnectionFailException, IOException {
-		return execute(withBody(new HttpPost(this.baseUrl + uri), body));
+		return execute(withBody(new HttpPost(), body), uri);
 	}
 	
 	public String delete(String uri) throws ClientProtocolException, StorageServerConnectionFailException, IOException {
-		return execute(new HttpDelete(this.baseUrl + uri));
+		return execute(new HttpDelete(), uri);
 	}
 	
 	private HttpRequestBase withBody(HttpEntityEnclosingRequestBase request, String body) {
@@ -67,14 +79,26 @@
 		return request;
 	}
 	
-	private String execute(HttpRequestBase request) throws ClientProtocolException, StorageServerConnectionFailException, IOException {
-		try (CloseableHttpResponse response = this.client.execute(request)) {
-			// A response with no entity yields an empty string. The status code is not inspected,
-			// so error responses are returned as text too. The try-with-resources block closes the
-			// response, which releases the connection.
-			return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-		} catch (ConnectException | InterruptedIOException e) {
-			throw new StorageServerConnectionFailException("Failed to connect to SL server: " + request.getURI(), e);
+	private String execute(HttpRequestBase request, String uri) throws ClientProtocolException, StorageServerConnectionFailException, IOException {
+		int start = this.current;
+		IOException lastFailure = null;
+		for (int i = 0; i < this.baseUrls.length; i++) {
+			int index = (start + i) % this.baseUrls.length;
+			request.setURI(URI.create(this.baseUrls[index] + uri));
+			try (CloseableHttpResponse response = this.client.execute(request)) {
+				this.current = index;
+				// A response with no entity yields an empty string. The status code is not inspected,
+				// so error responses are returned as text too. The try-with-resources block closes the
+				// response, which releases the connection.
+				return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+			} catch (ConnectException | ConnectTimeoutException e) {
+				// The request never reached this server, so it is safe to try the next one.
+				lastFailure = e;
+			} catch (InterruptedIOException e) {
+				// The request may already have been received; it is not repeated elsewhere.
+				throw new StorageServerConnectionFailException("Failed to connect to SL server: " + request.getURI(), e);
+			}
 		}
+		throw new StorageServerConnectionFailException("Failed to connect to SL server: " + request.getURI(), lastFailure);
 	}
 }
